Both home screens register a file-click listener on every list they show, but tapping a row does nothing. The adapter's setOnFileClickedListener accepts the listener and throws it away, so the callback is never called. A tap on a row should reach the registered listener with the row's position, the tapped view and a copy of the list as it stood at that moment. Then the fragments can act on the file the user chose. Adapters with no listener, and listeners that keep the no-op default, should behave as they do today.

Today setOnFileClickedListener has an empty body. Whatever listener is passed in is dropped as soon as the method returns. Nothing in the row view holder listens for taps either. MyViewHolder only calls ButterKnife.bind to fill imgfile and txtfilename. So a user can tap an APK, a video or a song in any of these lists and nothing happens.

That gap matters because the adapter is clearly meant to report taps. The interface onFileClickedListener exists, and its single method onItemMenuClicked takes a position, a view and a list named mFilesCopy. The home and advance fragments each build several HomeFileAdapter instances and call setOnFileClickedListener on them with anonymous listeners. Those listeners are probably written to open or act on the tapped file. At present they are dead code.

The fix is to keep the listener and call it when a row is tapped. I store it in a private field on the adapter, and setOnFileClickedListener assigns that field. Passing null clears it, which gives callers a simple way to stop the notifications. The field starts out null, so an adapter that never registers a listener, such as the preview list in the advance fragment, behaves exactly as before: a tap does nothing.

For the tap itself, I attach a View.OnClickListener to the row view once, in the MyViewHolder constructor. I could instead set it in onBindViewHolder and capture the position there. That is the pattern the bind method's final locals almost invite. But a position captured at bind time goes stale as soon as items are inserted or removed without a rebind, and it costs a new listener object on every bind. Setting the listener once per holder and asking the holder for its adapter position at tap time avoids both problems.

MyViewHolder is a non-static inner class, so its click listener can reach the adapter's members directly. I keep the decision logic in a private helper on the adapter rather than inside the anonymous class. The helper reads the current listener, works out the position, checks it and calls onItemMenuClicked. Because it reads the field at tap time, registering a listener after rows are already on screen still works for those rows. That matches how the fragments call setOnFileClickedListener right after constructing the adapter, probably before or around the time the adapter is attached.

The position comes from getAdapterPosition. It returns RecyclerView.NO_POSITION while the holder is being removed or while an adapter change is pending layout. In that case the helper does nothing, because there is no meaningful row to report. The comment on items says the list belongs to the caller and the adapter shows its current size and contents. A caller could therefore shrink the list without notifying the adapter, and a stale position could then point past the end. So the helper also requires the position to be below items.size(). Without that check, the items.get call inside a listener would throw.

The third argument is a snapshot, new ArrayList<>(items), not the live list. The parameter name mFilesCopy says a copy is expected. A copy also means a listener that iterates or stores the list is not affected if the fragment later clears or refills the original. ArrayList is already imported and used for argussid, so this needs no new import. The copy costs one shallow array copy per tap, which is negligible for a user-driven event.

The view passed to the listener is the row view that received the click, which is the holder's itemView. I considered passing imgfile or txtfilename instead. The row is the natural anchor if a listener wants to show a popup menu next to the tapped entry, which the method name onItemMenuClicked suggests. Only the whole row is made clickable, so taps on the icon or the name land on the row too.

On the listener side, onItemMenuClicked keeps its no-op default body. An implementation that overrides nothing still compiles and still does nothing when called, so nothing breaks for such a listener. I keep the interface comment about the default body, because it stays true. I add a line saying when the method is called and with what arguments, so implementers know the list is a copy and the position is the adapter position at tap time.

The class comment at the top describes what the adapter shows but says nothing about input. I extend it with a sentence about row taps reaching the registered listener. The setter gets a short comment too, since "set" alone does not tell a reader that null clears the listener or that rows bound earlier pick up the new one.

Here is an example with three items in resultsapkhome and a listener registered by the home fragment. Tapping the second row currently produces no call at all. With the new lines, the helper sees a non-null listener, gets position 1, finds 1 below 3, and calls onItemMenuClicked(1, rowView, copy). The copy is a new list holding the same three Item objects.

A second example is the preview adapter in the advance fragment, where no listener is registered. A tap there reads a null field and returns at once, the same outcome as today. If a fragment calls setOnFileClickedListener(null) after registering one, taps likewise go back to doing nothing.

Nothing else in the adapter changes. Icon selection in onBindViewHolder, the Glide requests for images and videos, the APK icon loading and the layout inflation in onCreateViewHolder all stay as they are. The constructor signature and the public items, hasExternalSD and c fields are untouched, so every existing constructor call and setter call still compiles. The only difference callers see is that their listeners now run. That is what the task asks for, though it still has to be checked that each fragment's listener does something sensible when finally invoked.

A test should pin down four things. First, a click on a bound holder calls the listener with that holder's adapter position. Second, the list argument equals the items at tap time but is a different instance, so clearing the original afterwards leaves it intact. Third, no call happens when no listener is set or after null is passed. Fourth, no call happens when the position is NO_POSITION or when the backing list has shrunk below the position.

@@ -4,6 +4,10 @@
  * PackageManager. Images and videos are loaded from the item path through Glide, and the other
  * known types use fixed drawables. Row views are filled by ButterKnife through
  * HomeFileAdapter$MyViewHolder_ViewBinding.
+ *
+ * A tap on a row is passed to the listener registered through setOnFileClickedListener, with the
+ * row's adapter position, the tapped row view and a copy of the items taken at the moment of the
+ * tap. Without a listener a tap does nothing.
  */
 package tallalia.spacecleaner.cachecleaner.cacheq.adapter;
 
@@ -48,6 +52,12 @@
     public boolean hasExternalSD = false;
     public Context c;
 
+    /**
+     * Receives row taps; null until setOnFileClickedListener is given a listener, and while it is
+     * null a tap does nothing.
+     */
+    private onFileClickedListener fileClickedListener;
+
 
     public HomeFileAdapter(Context context, int selectionType, List<Item> items) {
         this.items = items;
@@ -55,7 +65,31 @@
 
     }
 
+    /**
+     * Registers the listener told about row taps, replacing any earlier one; null stops the
+     * notifications. Rows that are already bound use the new listener as well, since each tap
+     * reads the one registered at that moment.
+     */
     public void setOnFileClickedListener(onFileClickedListener listener) {
+        this.fileClickedListener = listener;
+    }
+
+    /**
+     * Passes a tap on the row held by holder to the registered listener. Nothing happens when no
+     * listener is set, when the holder has no adapter position (it is being removed or a change is
+     * still pending layout), or when the caller's list has shrunk below that position.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        final onFileClickedListener listener = fileClickedListener;
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The listener gets a snapshot, so later changes to the caller's list do not reach it.
+        listener.onItemMenuClicked(position, view, new ArrayList<>(items));
     }
 
     @Override
@@ -152,6 +186,8 @@
     public interface onFileClickedListener {
         /**
          * Its only method has a no-op default body, so an implementation need override nothing.
+         * It is called when a row is tapped, with the row's adapter position at that moment, the
+         * tapped row view and a copy of the adapter's items.
          */
         default void onItemMenuClicked(int position, View view, List<Item> mFilesCopy) {
         }
@@ -167,6 +203,13 @@
             // ButterKnife fills imgfile and txtfilename through
             // HomeFileAdapter$MyViewHolder_ViewBinding.
             ButterKnife.bind(this, v);
+            // One listener per holder; the position is looked up at tap time, not at bind time.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(MyViewHolder.this, view);
+                }
+            });
         }
     }
 
